Code that receives a comment message can learn which of the four kinds it holds only by testing the concrete class and casting. Nothing ties such a chain of tests to the set of messages declared here, so a kind that is left out, or added later, is silently ignored. We want receivers to be able to react to a comment message in a way the compiler checks for completeness, with each kind reaching its own reaction and producing a result. Declaring a new kind must force a decision about how it is handled. Existing construction, getters and class tests must keep working.

CommentIntent today is a common base and little else. After its no-argument constructor, which only calls super(), the nested message classes begin straight away. The base offers no operation of its own, so someone who holds a CommentIntent knows that it is one of the comment messages but has no means, through that type, of finding out which one or of getting at the value it carries.

The value sits behind a getter that exists only on the concrete class: getComment, getInitialComment, getLastAfterCursor or getTicket. To call one of them a receiver must first test the class and then cast. ChatBotSupportReducer does exactly this, with an instanceof test for each of the four kinds and a cast in front of the getter. That works, but the knowledge of which kinds exist is then held in the receiver as well as here.

The weakness shows when the two drift apart. Suppose a fifth message is declared next to these four. Every chain of instanceof tests still compiles, the new message matches none of them, and it falls through to whatever the chain does last. In a reducer that most likely means the state comes back as it was. No error appears anywhere, and the person looking for it has to notice that something did not happen.

The set of messages is defined in this class, so this is the right place to state that a reaction must cover the whole set. I want a receiver to supply one reaction per kind and have the compiler refuse it when one is missing. I also want the opposite direction covered: whoever declares a new kind should be stopped until they have said which reaction it goes to.

My plan is a nested generic interface, Handler, with one method for each message, and an abstract method handleWith on the base. Each message overrides handleWith and calls the method that belongs to it. The choice of method is made by ordinary overriding, so no class test and no cast is left in the receiver once it holds a CommentIntent.

I considered an enum of kinds with an accessor on the base. A receiver could then switch over it, but a switch statement with a missing case compiles without complaint, and the cast to reach the getter would remain. A common getter returning Object is worse still, since three of the four messages carry a String and the value alone could not tell a current comment from a cursor. Neither gives the completeness I am after.

The interface methods get no default bodies. Defaults would be convenient for a receiver interested in one kind only, but they would bring back the silent gap: a handler written before a new kind existed would keep compiling and do nothing for it. A receiver that truly wants to ignore a message can write a body that says so, and that decision is then readable in its own code.

Handler methods take the message and not its bare value. Passing the value would be slightly shorter to use, yet three signatures would then take a plain String, and a message that later gains a second value would break every handler. With the message as argument the existing getters stay the way to read the value, and the parameter type states which message has arrived. The result is generic, so a reducer can return a new state while another receiver returns something else.

Take new CurrentCommentChanged("Where is my order"). At present a receiver holding it as CommentIntent has to establish the class, cast, and call getComment to obtain "Where is my order". With the new method it calls handleWith(handler); onCurrentCommentChanged runs with that same message, getComment on it gives "Where is my order", and whatever the method returns comes back from handleWith. The other three handler methods are not touched.

The second case worth following is new TicketChanged(null). The header says a null ticket is accepted, and ChatBotSupportExecutor does dispatch such a message. getTicket returns null for it now and continues to. Through handleWith it must still reach onTicketChanged, because the absence of a ticket is itself the news. So TicketChanged passes itself on without looking at the field, and the handler documentation warns that getTicket may return null there.

A null handler is a programming mistake, and I reject it by name in each override with Intrinsics.checkNotNullParameter, the helper this file already uses for its parameters. Without it the call would still fail, only with a less helpful message. The result is a different matter: a handler may return null if that suits its caller, so I do not check it. Exceptions thrown by a handler method simply pass through.

Making handleWith abstract has one consequence to weigh. The constructors of CommentIntent are public, so a subclass declared elsewhere would stop compiling until it implements the method. The four nested messages are probably the only ones, but that still has to be checked with a search. I accept the effect, since a body in the base that threw or returned null would move the gap from compile time to run time, which is the very thing I want to avoid.

Nothing changes for present users. Constructors and getters keep their signatures, so the executor goes on building the messages as it does, and the instanceof tests in the reducer stay valid because the classes remain what they were. Moving the reducer over to a handler is a sensible follow-up, but it belongs to that class and can happen on its own. The header comment does need a sentence about the new way of receiving messages, as it is the summary people read first.

A test should use a handler whose four methods return distinct labels joined with the carried value, and send one message of each kind through a variable typed as CommentIntent. That pins the routing, and in particular catches two of the string messages being crossed over. It should also check that the handler receives the same instance, that TicketChanged with a null ticket arrives at onTicketChanged, that a null result is returned as null, and that a null handler is refused.

@@ -4,6 +4,9 @@
  * subclass compares and hashes by its single field, so two messages with equal values are
  * interchangeable in equality checks and as map keys. The three string messages reject null when
  * built, while TicketChanged accepts a null ticket.
+ *
+ * A receiver can pass a Handler to any of these messages instead of testing their classes. The
+ * Handler has one method per kind of message, so a receiver that misses a kind does not compile.
  */
 package ua.midanor.b2c.feature.chat.support.mvi;
 
@@ -24,6 +27,58 @@
     super();
   }
 
+  /**
+   * Passes this message to the one method of the handler that belongs to its kind and returns what
+   * that method returns. Exceptions thrown by the handler reach the caller unchanged.
+   *
+   * This is abstract on purpose: a new kind of message cannot be declared without deciding which
+   * handler method it goes to.
+   *
+   * @param handler receives this message, must not be null
+   * @param <R> type of the result, for instance the next state in a reducer
+   * @return the result of the handler method, null only if the handler returned null
+   */
+  public abstract <R> R handleWith(Handler<R> handler);
+
+  /**
+   * Reaction to every kind of CommentIntent. No method has a default body, so an implementation
+   * that leaves out a kind fails to compile instead of silently ignoring the message.
+   *
+   * The methods take the message and not its bare value, so that a message can gain another value
+   * without breaking the existing handlers.
+   *
+   * @param <R> type of the result that each reaction produces
+   */
+  public interface Handler<R> {
+    /**
+     * Called for a changed current comment.
+     *
+     * @param message its getComment never returns null
+     */
+    R onCurrentCommentChanged(CurrentCommentChanged message);
+
+    /**
+     * Called for an updated initial comment.
+     *
+     * @param message its getInitialComment never returns null
+     */
+    R onInitialCommentUpdated(InitialCommentUpdated message);
+
+    /**
+     * Called for an updated lastAfterCursor.
+     *
+     * @param message its getLastAfterCursor never returns null
+     */
+    R onLastAfterCursorUpdated(LastAfterCursorUpdated message);
+
+    /**
+     * Called for a changed ticket, and also when the message carries no ticket.
+     *
+     * @param message its getTicket may return null
+     */
+    R onTicketChanged(TicketChanged message);
+  }
+
   public static final class CurrentCommentChanged extends CommentIntent {
     
     public final String comment;
@@ -41,6 +96,15 @@
       return this.comment;
     }
 
+    /**
+     * Goes to onCurrentCommentChanged.
+     */
+    @Override
+    public <R> R handleWith(final Handler<R> handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      return handler.onCurrentCommentChanged(this);
+    }
+
     @Override
     public boolean equals(final Object o) {
       if(this == o) {
@@ -87,6 +151,15 @@
       return this.initialComment;
     }
 
+    /**
+     * Goes to onInitialCommentUpdated.
+     */
+    @Override
+    public <R> R handleWith(final Handler<R> handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      return handler.onInitialCommentUpdated(this);
+    }
+
     @Override
     public boolean equals(final Object o) {
       if(this == o) {
@@ -129,6 +202,15 @@
       return this.lastAfterCursor;
     }
 
+    /**
+     * Goes to onLastAfterCursorUpdated.
+     */
+    @Override
+    public <R> R handleWith(final Handler<R> handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      return handler.onLastAfterCursorUpdated(this);
+    }
+
     @Override
     public boolean equals(final Object o) {
       if(this == o) {
@@ -171,6 +253,16 @@
 
     public final Ticket getTicket() {
       return this.ticket;
+    }
+
+    /**
+     * Goes to onTicketChanged, whether or not there is a ticket: a null ticket is news for the
+     * handler too.
+     */
+    @Override
+    public <R> R handleWith(final Handler<R> handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      return handler.onTicketChanged(this);
     }
 
     @Override
